The four rail move tests each repeat the same setup by hand: lane A with one crane covering the whole lane, then writing the model, running the sequencer and expecting exactly one move. The two splitting tests also share an identical check that the lift and carry work instruction keys resolve. The copies make each test longer than its actual scenario, and any change to the shared setup or the split check has to be made in several places. I want each test to state only what is specific to it, with exactly the same checks as today.

Every test method opens with the same two lines: `RtgModelFactory.newBuilderForLaneA()` followed by `builder.createCrane().coveringEntireLane()`. Only the discharge workflow test explains why with a comment, which is that covering the whole lane lets the one crane reach both T1 and block A1. The other three repeat the lines without saying why. After the move is described, all four tests run the same block: `harness().writeModel(builder)`, `runRtgSequencer(builder.getLaneName())` and `assertMoveCount(1)`. The two splitting tests then end with the same `session().openAndRun` lambda. It fetches `getOnlyMove()` and asserts that both `getLiftWiGkey()` and `getCarryWiGkey()` resolve to a `WorkInstruction`.

What actually varies between the tests is the move: inbound or outbound, which of `from`, `to` and the truck position is given, and the `WiMoveKindEnum`. That is the part a reader needs to see. The repeated scaffolding hides it. It also means a change to the standard lane, such as a second crane or a different factory call, would have to be copied into four places and could easily drift.

I plan three small package-private helpers next to `assertState`, which already sets the pattern: a helper method with `in`-prefixed parameters and a javadoc. The first builds lane A with its single whole-lane crane and returns the builder. The explanatory comment moves into its javadoc so that it covers every test and not only the first. The second takes the builder, writes the model, runs the sequencer for its lane, asserts one move and returns the `RtgSequencerResults`. The third takes those results and performs the split check inside a fresh session. The "both keys must resolve, so the move was split into two" comment moves onto that helper.

I considered a JUnit `@Before` method that creates the builder into a field. It would only remove the first two lines, though. It also hides setup from the test bodies, and it would run before tests that may later want a different lane. I also considered a single helper that takes the move kind and coordinates and builds the whole move. That flattens the real differences between inbound and outbound moves into parameters and makes the tests harder to read. Plain helper methods keep the move builder chain visible in each test, which is the point.

Behaviour must not change, and this is a test file, so I check that no assertion is weakened. `assertMoveCount(1)` still runs in all four tests. It now runs inside the helper, before the helper returns, so a failing count stops the test at the same point as before. The split helper makes the same two `assertNotNull` calls in the same order inside `openAndRun`. Its lambda captures the results parameter, which is effectively final, just as the original captured the local `sequencerResults`. The workflow tests only used `sequencerResults` for the count check, so they can call the sequencing helper without keeping its result. Everything from `runRtgDispatcher()` onward is untouched.

Take the rail load splitting test as an example. Today it builds lane A, adds the crane, defines an outbound move from A1 (1,1,1) with kind RailLoad and the truck at T1 (1,1,1), and writes the model. It sequences lane A, expects one move, and checks that both keys resolve. Afterwards the same builder comes back from the lane helper, and the same move chain is applied to it. The sequencing helper still writes the model and sequences `builder.getLaneName()`, which is lane A, and still requires one move. The split helper still makes both non-null checks. For the discharge workflow test, the sequence of `assertState` calls after dispatch is identical, from SENDING/PLANNED/IDLE through to COMPLETED/COMPLETE/IDLE.

All imports stay in use. `RtgModelFactory` moves into the lane helper, and `IRtgMove`, `WorkInstruction` and `Assert` are used by the split helper and `assertState`. The class header comment still holds, because every test still writes its model, runs the sequencer and expects exactly one move. I adjust only the comments that move with the code. The per-test comments that describe each scenario, such as the truck already being at T1 or the origin being omitted, stay in place.

No new test case is needed, because the four existing ones exercise every helper. Both workflow tests go through the lane and sequencing helpers, and both splitting tests also go through the split helper. If a future rail move variant is added, it can reuse the three helpers and state only its move definition.

@@ -37,9 +37,7 @@
 public class RtgRailMovesSaTestSuite extends BaseN4Test implements RtgMixin {
   @Test
   public void testRailDischargeWorkflow() {
-    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-    // Covering the whole lane lets the one crane reach both T1 and block A1.
-    builder.createCrane().coveringEntireLane();
+    RtgModelBuilder builder = newLaneABuilderWithOneCrane();
 
     // The truck is already at T1, so the move has a truck in place when the sequencer runs.
     builder.createInboundMove().from(builder.coordinate("T1", 1, 1, 1))
@@ -47,10 +45,7 @@
             .withMoveKind(WiMoveKindEnum.RailDisch)
             .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
 
-    harness().writeModel(builder);
-
-    RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName());
-    sequencerResults.assertMoveCount(1);
+    writeModelAndSequenceOneMove(builder);
 
     // The dispatch request supplies the work assignment, work instruction and CHE keys that every
     // later assertState reads.
@@ -92,8 +87,7 @@
 
   @Test
   public void testRailLoadWorkflow() {
-    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-    builder.createCrane().coveringEntireLane();
+    RtgModelBuilder builder = newLaneABuilderWithOneCrane();
 
     // The reverse of the discharge test: the container starts in A1 and goes to T1.
     builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 1))
@@ -101,10 +95,7 @@
             .withMoveKind(WiMoveKindEnum.RailLoad)
             .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
 
-    harness().writeModel(builder);
-
-    RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName());
-    sequencerResults.assertMoveCount(1);
+    writeModelAndSequenceOneMove(builder);
 
     IDispatchRequest request = runRtgDispatcher().assertOneDispatchSuccess();
     WorkflowExecution execution = execute(request.getWaGkey());
@@ -138,8 +129,7 @@
 
   @Test
   public void testRailDischargeSplitting() {
-    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-    builder.createCrane().coveringEntireLane();
+    RtgModelBuilder builder = newLaneABuilderWithOneCrane();
 
     // Only the destination and the truck position are given, with no origin, and the move must
     // still be split.
@@ -148,37 +138,52 @@
             .withMoveKind(WiMoveKindEnum.RailDisch)
             .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
 
-    harness().writeModel(builder);
-
-    RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName());
-    sequencerResults.assertMoveCount(1);
-
-    session().openAndRun(() -> {
-      // Both the lift key and the carry key must resolve to a work instruction, which shows the
-      // move was split into two.
-      IRtgMove sequencedMove = sequencerResults.getOnlyMove();
-      Assert.assertNotNull(getEntity(WorkInstruction.class, sequencedMove.getLiftWiGkey()));
-      Assert.assertNotNull(getEntity(WorkInstruction.class, sequencedMove.getCarryWiGkey()));
-    });
+    RtgSequencerResults sequencerResults = writeModelAndSequenceOneMove(builder);
+    assertOnlyMoveIsSplit(sequencerResults);
   }
 
   @Test
   public void testRailLoadSplitting() {
-    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-    builder.createCrane().coveringEntireLane();
+    RtgModelBuilder builder = newLaneABuilderWithOneCrane();
 
     // Only the origin is given, with no destination, which mirrors the discharge splitting case.
     builder.createOutboundMove().from(builder.coordinate("A1", 1, 1, 1))
             .withMoveKind(WiMoveKindEnum.RailLoad)
             .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
 
-    harness().writeModel(builder);
-
-    RtgSequencerResults sequencerResults = runRtgSequencer(builder.getLaneName());
+    RtgSequencerResults sequencerResults = writeModelAndSequenceOneMove(builder);
+    assertOnlyMoveIsSplit(sequencerResults);
+  }
+
+  /**
+   * Builds lane A with a single crane covering the whole lane, which lets the one crane reach both
+   * T1 and block A1.
+   */
+  RtgModelBuilder newLaneABuilderWithOneCrane() {
+    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+    builder.createCrane().coveringEntireLane();
+    return builder;
+  }
+
+  /**
+   * Writes the model, runs the RTG sequencer for the builder's lane and expects exactly one
+   * sequenced move.
+   */
+  RtgSequencerResults writeModelAndSequenceOneMove(RtgModelBuilder inBuilder) {
+    harness().writeModel(inBuilder);
+
+    RtgSequencerResults sequencerResults = runRtgSequencer(inBuilder.getLaneName());
     sequencerResults.assertMoveCount(1);
-
+    return sequencerResults;
+  }
+
+  /**
+   * Both the lift key and the carry key of the only sequenced move must resolve to a work
+   * instruction, which shows the move was split into two.
+   */
+  void assertOnlyMoveIsSplit(RtgSequencerResults inSequencerResults) {
     session().openAndRun(() -> {
-      IRtgMove sequencedMove = sequencerResults.getOnlyMove();
+      IRtgMove sequencedMove = inSequencerResults.getOnlyMove();
       Assert.assertNotNull(getEntity(WorkInstruction.class, sequencedMove.getLiftWiGkey()));
       Assert.assertNotNull(getEntity(WorkInstruction.class, sequencedMove.getCarryWiGkey()));
     });
